getNetWorkType misreports connections the app can plainly have. A device on wired ethernet gets "0", unknown, although "2" is set aside for ethernet. Any active VPN also reads as "0", whatever link carries it. A cellular subtype the function does not recognise comes back as its raw radio number, so plain GSM yields "16", which is not a network code. Ethernet should report "2", a VPN the code of the link beneath it, GSM "4", carrier-aggregated LTE (subtype 19) "6", and any other unrecognised subtype "0". Every other answer, including the privacy and permission fallbacks, must stay as it is.

getNetWorkType promises a small vocabulary of numeric strings, and the constants spell it out: "0" unknown, "1" none, "2" ethernet, "3" Wi-Fi, and "4" to "7" for the cellular generations. The function does not keep to that vocabulary. It never produces "2", and it can produce strings that are not in the list at all. Both faults sit in the branch that runs once an available network has been found.

That branch knows two connection types. Type 1 gives "3", type 0 goes on to the radio subtype, and everything else falls into a final else that assigns CONNECTION_UNKNOW. Ethernet is type 9, so a wired box is told its network is unknown, although CONNECTION_ETHERNET is declared and used nowhere in this decision. The existing comment even names ethernet as an example of a type that gives "0", so this is a known gap and not a slip in a comparison.

A VPN lands in the same else. Its type is 17, so when the active network is a VPN the app learns nothing about what carries the traffic. For a caller deciding whether to start a heavy download, Wi-Fi beneath a VPN and 2G beneath a VPN are very different, yet both read "0" today. There is no VPN code in the vocabulary, and I don't want to invent one, because existing callers could not interpret it. The useful answer is the code of the underlying link.

The third fault is in the subtype mapping, whose fallback is `"" + subType`. NETWORK_TYPE_GSM is 16 and appears in no group, so a phone on it returns "16". LTE with carrier aggregation is 19 and would return "19". NETWORK_TYPE_UNKNOWN is 0 and becomes "0", which happens to be correct only because the platform's number and our code coincide. A fallback that leaks platform numbering into our own numbering is wrong in principle: a future subtype could just as easily collide with a meaningful code.

I considered replacing activeNetworkInfo outright with the capabilities API, since the info class is deprecated. I decided against it. The two do not agree in every state, for instance when the system blocks an app's network access, and a wholesale swap could move answers that are fine today. Keeping activeNetworkInfo and its isAvailable check as the gate means Wi-Fi and mobile still follow the same path, and the capabilities API is consulted only for a VPN, where the old answer carries no information anyway.

So the type decision moves into getConnectionCode, written against the named ConnectivityManager types. Wi-Fi gives "3", mobile goes to the subtype mapping, ethernet gives "2", a VPN goes to its own lookup, and the rest, Bluetooth tethering for example, stay at "0". Tracing type 9 through it: today it matches neither 1 nor 0 and returns "0"; afterwards it matches TYPE_ETHERNET and returns "2". Type 1 returns "3" both before and after.

For the VPN, the first source is the capabilities of the active network, because a VPN can carry the transports of the links beneath it alongside its own. That needs activeNetwork, which exists from API 23, so it sits behind a version check. If the VPN names no transport I recognise, or the device is older, I fall back to the networks that are up and offer internet access, leaving out VPNs themselves. Requiring the internet capability matters, since a phone may hold cellular networks used only for carrier services, and those do not carry the app's traffic.

More than one link can be up at once, so the order of choice needs stating. I take ethernet first, then Wi-Fi, then cellular, which is the preference I expect the system to follow by default. With mobile data kept alive next to Wi-Fi and a VPN that names neither, the result is "3". That is an inference and not a certainty, but it is better than "0", and the VPN's own transports take priority when they exist.

Cellular beneath a VPN needs one more step, because a transport says only that the link is cellular and not which generation. I read the subtype from the NetworkInfo of the first connected cellular carrier and pass it through the same mapping as a direct connection. For a VPN over LTE that means subtype 13 and the code "6", where today type 17 gives "0". If no such carrier answers, the subtype is NETWORK_TYPE_UNKNOWN and the result is the same "0" as now. I avoid asking TelephonyManager for the data network type, since that call needs the phone-state permission and nothing here asks for it.

The mapping itself becomes getCellularCode. GSM joins the 2G group and gives "4", 19 joins the LTE group and gives "6", and the fallback gives CONNECTION_UNKNOW. The platform hides its constant for 19, so the number gets a local name with a comment. Everything already listed stays where it is. HSUPA, HSPA and HSPA+ sitting with LTE under "6" is debatable, and so is iDEN, but moving them would alter answers for phones that get a valid code today, and that is a separate decision.

The VPN lookup makes several system calls that this function has never made before, and any of them could throw on an unusual device. An app on a VPN currently gets a harmless "0", and I don't want to turn that into a crash. The lookup therefore catches failures, prints the trace and answers "0". The direct paths make no new system calls and need no such protection.

The constants also deserve tidying as part of this. Three of them sit at the head of the object and the other five near the end, while the function repeats their values as bare literals. That split probably helped the unused ethernet code go unnoticed. I bring them together in numeric order with their names and values unchanged, and use them throughout. They are private, so no other file can depend on where they stand.

Outwardly, the signature stays `String?` and the early exits remain: no privacy agreement gives "0" before any system service is touched, and a denied permission or no available network leaves "1". What callers may notice is "2" where they used to see "0", real codes beneath a VPN, and the end of raw numbers. Whether any consumer has a branch for "2" still has to be checked, though it was already part of the declared vocabulary.

Tests should pin the mapping as a table: 16 gives "4", 19 gives "6", 13 gives "6", 20 gives "7", and 0 or an invented 99 gives "0". With a faked ConnectivityManager, type 9 should give "2" and type 7 should remain "0". For a VPN, the cases worth having are a Wi-Fi transport on the VPN itself, no transport but a cellular LTE carrier, Wi-Fi and cellular both up, no carrier at all, and a lookup that throws. The last two must both give "0".

@@ -1,8 +1,9 @@
 /*
  * Collects device facts for the app from Android system services, Build fields and the filesystem,
  * and returns them as strings, numbers or flags. Network and SIM queries check UTSAndroid's
- * privacy agreement first and return fallback values until it is given. getDeviceId keeps a random
- * id through SPUtil, so SPUtil must be initialized first. The mutable fields are shared
+ * privacy agreement first and return fallback values until it is given. The network code names the
+ * link that carries the traffic, also beneath a VPN. getDeviceId keeps a random id through SPUtil,
+ * so SPUtil must be initialized first. The mutable fields are shared
  * process-wide; sStatusBarHeight is a cache that updateStatusBarHeight fills once and clears in
  * non-OPPO multi-window mode.
  */
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -32,12 +36,40 @@
 
 object DeviceInfo {
     /**
-     * Network codes are numeric strings; the literals in getNetWorkType equal these constants and
-     * the ones near the end of the object, e.g. "3" is NETTYPE_WIFI.
+     * Network codes are numeric strings that callers receive as they are, so the values are fixed.
+     * getNetWorkType returns one of these eight and nothing else.
      */
     private const val CONNECTION_UNKNOW: String = "0"
+
+    private const val NETTYPE_NONE: String = "1"
+
     private const val CONNECTION_ETHERNET: String = "2"
+
+    private const val NETTYPE_WIFI: String = "3"
+
+    private const val CONNECTION_CELL2G: String = "4"
+
     private const val CONNECTION_CELL3G: String = "5"
+
+    private const val CONNECTION_CELL4G: String = "6"
+
+    private const val CONNECTION_CELL5G: String = "7"
+
+    /**
+     * Radio subtype of LTE with carrier aggregation; TelephonyManager does not publish a constant
+     * for it.
+     */
+    private const val NETWORK_TYPE_LTE_CA: Int = 19
+
+    /**
+     * Transports looked for beneath a VPN. When several links are up the first match wins, so
+     * ethernet goes before Wi-Fi and Wi-Fi before cellular.
+     */
+    private val underlyingTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
 
     /**
      * Volatile so a write on one thread is visible to reads on another without locking.
@@ -73,6 +105,37 @@
         val blockSize: Long = stat.blockSize.toLong()
         val totalBlocks: Long = stat.blockCount.toLong()
         return totalBlocks * blockSize
+    }
+
+    /**
+     * Maps a cellular radio subtype to a network code. TD-SCDMA and IWLAN share "5" with the UMTS
+     * group. A subtype that is not listed, NETWORK_TYPE_UNKNOWN included, gives "0" and never its
+     * raw number.
+     */
+    private fun getCellularCode(subType: Int): String {
+        return when (subType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_GSM -> CONNECTION_CELL2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_IWLAN -> CONNECTION_CELL3G
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            NETWORK_TYPE_LTE_CA -> CONNECTION_CELL4G
+            TelephonyManager.NETWORK_TYPE_NR -> CONNECTION_CELL5G
+            else -> CONNECTION_UNKNOW
+        }
     }
 
     /**
@@ -100,6 +163,95 @@
     }
 
     /**
+     * Network code of an available active network. Types without a code of their own, such as
+     * Bluetooth tethering, give "0".
+     */
+    private fun getConnectionCode(manager: ConnectivityManager, networkInfo: NetworkInfo): String {
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETTYPE_WIFI
+            ConnectivityManager.TYPE_MOBILE -> getCellularCode(networkInfo.subtype)
+            ConnectivityManager.TYPE_ETHERNET -> CONNECTION_ETHERNET
+            ConnectivityManager.TYPE_VPN -> getCodeBeneathVpn(manager)
+            else -> CONNECTION_UNKNOW
+        }
+    }
+
+    /**
+     * Network code of the link that carries the active VPN. The transports of the VPN itself are
+     * trusted first, then the other networks that are up. Gives "0" when neither names a known
+     * link or the lookup throws.
+     */
+    private fun getCodeBeneathVpn(manager: ConnectivityManager): String {
+        try {
+            val carriers = getCarrierNetworks(manager)
+            val transport = getActiveVpnTransport(manager)
+                ?: underlyingTransports.firstOrNull { wanted ->
+                    carriers.values.any { it.hasTransport(wanted) }
+                }
+            return when (transport) {
+                NetworkCapabilities.TRANSPORT_ETHERNET -> CONNECTION_ETHERNET
+                NetworkCapabilities.TRANSPORT_WIFI -> NETTYPE_WIFI
+                NetworkCapabilities.TRANSPORT_CELLULAR ->
+                    getCellularCode(getCarrierSubtype(manager, carriers))
+                else -> CONNECTION_UNKNOW
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return CONNECTION_UNKNOW
+    }
+
+    /**
+     * The underlying transport that the active VPN reports next to its own, or null when it
+     * reports none or the system is older than Android 6.
+     */
+    private fun getActiveVpnTransport(manager: ConnectivityManager): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val network = manager.activeNetwork ?: return null
+        val capabilities = manager.getNetworkCapabilities(network) ?: return null
+        return underlyingTransports.firstOrNull { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * Networks that can carry a VPN: those offering internet access that are not VPNs themselves.
+     * Cellular networks kept only for carrier services lack the internet capability and drop out.
+     */
+    private fun getCarrierNetworks(manager: ConnectivityManager): Map<Network, NetworkCapabilities> {
+        val carriers = LinkedHashMap<Network, NetworkCapabilities>()
+        for (network in manager.allNetworks) {
+            val capabilities = manager.getNetworkCapabilities(network) ?: continue
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                carriers[network] = capabilities
+            }
+        }
+        return carriers
+    }
+
+    /**
+     * Radio subtype of the first connected cellular carrier, or NETWORK_TYPE_UNKNOWN without one.
+     * A transport only tells that a link is cellular, not which generation it is.
+     */
+    private fun getCarrierSubtype(
+        manager: ConnectivityManager,
+        carriers: Map<Network, NetworkCapabilities>
+    ): Int {
+        for ((network, capabilities) in carriers) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                val networkInfo = manager.getNetworkInfo(network)
+                if (networkInfo != null && networkInfo.isConnected) {
+                    return networkInfo.subtype
+                }
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN
+    }
+
+    /**
      * The UUID is generated once and stored in SPUtil's default file, so it survives restarts. If
      * SPUtil is not initialized, put fails and get returns null, so each call yields a new UUID.
      */
@@ -134,15 +286,15 @@
 
     /**
      * Without privacy agreement returns "0". Otherwise starts at "1" (NETTYPE_NONE), which stays
-     * when ACCESS_NETWORK_STATE is denied or no network is available. Type 1 (TYPE_WIFI) gives
-     * "3", type 0 (TYPE_MOBILE) maps the radio subtype, and any other type, such as ethernet,
-     * gives "0".
+     * when ACCESS_NETWORK_STATE is denied or no network is available. Wi-Fi gives "3", ethernet
+     * "2", a mobile network "4" to "7" by its radio subtype, and a VPN the code of the link
+     * beneath it. Whatever cannot be identified gives "0".
      */
     fun getNetWorkType(context: Context): String? {
         if (!isPrivacyAgree()){
             return CONNECTION_UNKNOW
         }
-        var connectionType = "1"
+        var connectionType = NETTYPE_NONE
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
                 context!!, Manifest.permission.ACCESS_NETWORK_STATE
             )
@@ -152,28 +304,7 @@
             ) as ConnectivityManager
             val networkInfo = connectivityService.activeNetworkInfo
             if (null != networkInfo && networkInfo.isAvailable) {
-                //WIFI
-                if (networkInfo.type == 1) {
-                    connectionType = "3"
-                } else if (networkInfo.type == 0) {
-                    val subType = networkInfo.subtype
-                    when (subType) {
-                        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT -> connectionType =
-                            "4"
-                        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> connectionType =
-                            "5"
-                        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_HSPAP -> connectionType =
-                            "6"
-                        // TD-SCDMA and IWLAN share "5" with the UMTS group; an unlisted subtype
-                        // returns its raw number as text, e.g. NETWORK_TYPE_UNKNOWN becomes "0".
-                        TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_IWLAN -> connectionType =
-                            CONNECTION_CELL3G // 3G
-                        TelephonyManager.NETWORK_TYPE_NR -> connectionType = "7" // 5G
-                        else -> connectionType = "" + subType
-                    }
-                } else {
-                    connectionType = CONNECTION_UNKNOW
-                }
+                connectionType = getConnectionCode(connectivityService, networkInfo)
             }
         }
         return connectionType
@@ -336,16 +467,6 @@
      */
     private const val DCLOUD_DEVICE_ID: String = "DCLOUD_DEVICE_ID"
 
-    private const val CONNECTION_CELL2G: String = "4"
-
-    private const val CONNECTION_CELL4G: String = "6"
-
-    private const val CONNECTION_CELL5G: String = "7"
-
-    private const val NETTYPE_WIFI: String = "3"
-
-    private const val NETTYPE_NONE: String = "1"
-
     /**
      * Brands matching "OPPO" case-insensitively get the bounds comparison instead of
      * Activity.isInMultiWindowMode.
